Removing split-tunneling entries only works one at a time. The website delete takes a single uri and the bypass-app delete takes a single package name, so clearing several entries means one callback and one SQL statement per entry, and a failure partway can leave some rows gone and others still there. Let both deletes also accept a whole collection for a given tunneling type, removed together in one go. An empty collection should do nothing, and later changes to the caller's collection should not affect what is deleted. Existing single-entry deletes must keep their results.

Cases 10 and 11 are the two deletes here. Case 10 reads capturedSecond as `Uri?`, prepares a DELETE on SplitTunnelingWebsiteEntity with `uri=? AND type=?`, binds the two values and calls q0. Case 11 does the same on ByPassAppEntity with `app_package=? AND app_status=?`, reading capturedFirst as String. Each invocation therefore removes the rows for exactly one key, and the number of keys is fixed in both the cast and the SQL text.

That shape is awkward as soon as someone wants to clear a selection. Five package names need five callbacks and five prepared statements. If the third one throws, the first two deletes have already run, and whether they are undone depends on a transaction the caller probably, but not certainly, has open. Passing a list in the key slot today doesn't help either: `capturedFirst as String` on a list throws ClassCastException.

I want one statement per invocation however many keys there are, because a single DELETE either applies or fails as a unit. The simplest way is to turn the equality on the key column into an IN list with one placeholder per key, leaving the type condition alone. The alternative the present code suggests is a loop around the existing statement, preparing and closing it for each key. That keeps the SQL constant but brings back the partial-failure problem inside one callback, so I reject it.

A fresh case number for bulk deletes is another option. It would duplicate both DELETE texts almost word for word, and I would have to check that no caller already passes that number for some other behaviour. Widening what cases 10 and 11 accept avoids both concerns, since a collection in the key slot is an input that only fails at present. Neither a String nor a Uri is a Collection, so the old and new inputs can't be confused.

To keep the two cases alike, a small helper turns the captured slot into a list: a collection is mapped element by element with a cast to the expected type, and anything else is cast and wrapped in a one-element list. For case 10 the element type is `Uri?`, so a captured null still becomes a single null key, just as the present cast lets null through. A wrongly typed single value still throws ClassCastException. A wrongly typed element inside a collection throws before any statement is prepared, so a bad list deletes nothing.

Take case 11 with "org.example.mail" and some type. Today the condition is `app_package=? AND app_status=?`, with the name at parameter 1 and the status string at 2. Afterwards it reads `app_package IN (?) AND app_status=?` with the same two bindings, and it matches the same rows. With a list of "org.example.mail" and "org.example.maps", today's cast throws; the new text has `IN (?,?)`, the names go to parameters 1 and 2, and the status string goes to 3. The type's position has to follow the key count, which is why it becomes size plus one instead of a literal 2.

Null uris deserve care. When the converter yields null, the present code binds parameter 1 through g rather than h, and in SQL a comparison with NULL is never true, so that delete removes nothing. An IN list behaves the same way for its null member, while the other members still match. With keys null and one real uri, the new statement binds parameter 1 through g and parameter 2 through h, and only rows for the real uri go. I keep that outcome on purpose; making null match null rows would be a different change in results.

An empty collection needs an explicit answer. Built naively, the condition would contain `IN ()`, which SQLite tolerates but standard SQL does not, and there's no reason to prepare a statement that can't remove anything. Both cases return Unit straight after the key list turns out empty, which is the same value the normal path gives, so callers needn't tell the two apart.

Callers also need a typed way in, since the general constructor takes `Any?` in every slot and makes it easy to put the dao and the keys the wrong way round. The two cases use opposite orders: case 10 has the dao first, case 11 has the package name first. I add one secondary constructor per delete, following the existing pattern of fixing the case number and the slot order. Both copy the collection on the way in, because the callback probably runs later, on a database thread, and a selection the screen goes on editing shouldn't change what gets removed.

There is one real limit. Every key takes a bound parameter, and older SQLite builds default to 999 of them per statement, so a very large collection fails rather than being split. Chunking inside the case would get past that, but it would also give up the all-in-one-statement property that motivates the change. A list of sites or apps chosen by hand is unlikely to get near that size, so I state the limit in the constructor comments and leave splitting to the caller.

The surrounding comments need to move with the behaviour. The header says the secondary constructors only reorder their arguments, which stops being true once two of them copy. The comments above each DELETE speak of a single key, and the one about g names parameter 1 specifically. The try and finally stay as they are: there is still exactly one statement per non-empty call, and it is closed even if binding fails halfway through the keys.

Tests should pin the single-key path first: same rows removed, null uri removing none. Then a two-key collection for each table, checking that rows of the other tunneling type survive. An empty collection should prepare no statement, and a collection altered after construction should still delete the original keys. A list with a foreign element should throw and leave the table untouched, and a mixed list with a null uri should still remove the real ones.

@@ -5,7 +5,9 @@
  * wrong captured types fails with ClassCastException when invoked. The cases emit UI events,
  * update held state and launch work through sj5.t0, fill b05 list scopes, build a sign-in request,
  * drain a channel after a failure, run SQL DELETE statements, or hand off to InMobi helpers. The
- * secondary constructors only reorder their arguments into the three captured slots.
+ * secondary constructors reorder their arguments into the three captured slots, and the two for
+ * deletes also copy the collection they are given. Each delete accepts one key or a collection of
+ * keys, and removes a collection with a single statement.
  */
 package unnamed
 
@@ -47,6 +49,32 @@
      */
     constructor(second: Any?, screenState: ScreenState, consumer: Consumer<*>, caseIndex: Int) :
         this(consumer, second, screenState, caseIndex)
+
+    /**
+     * Deletes all the given uris for the tunneling type in one statement, using case 10. The uris
+     * are copied here, so later changes to the collection do not alter what is deleted. Each uri
+     * takes one bound parameter, so a collection beyond the database's limit must be split first.
+     */
+    constructor(dao: WebsiteDao, uris: Collection<Uri?>, type: TunnelingType) :
+        this(dao, uris.toList(), type, 10)
+
+    /**
+     * Deletes all the given packages for the tunneling type in one statement, using case 11, with
+     * the same copying and the same parameter limit as the uri variant.
+     */
+    constructor(packageNames: Collection<String>, dao: TunnelingAppsDao, type: TunnelingType) :
+        this(packageNames.toList(), dao, type, 11)
+
+    /**
+     * Reads a delete key slot as a list, wrapping a lone value. Every element is cast here, so a
+     * wrong type throws before any statement is prepared.
+     */
+    private inline fun <reified T> keysOf(captured: Any?): List<T> =
+        if (captured is Collection<*>) captured.map { it as T }
+        else listOf(captured as T)
+
+    /** Comma-separated SQL placeholders, one for each of [count] keys. */
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
     /**
      * Returns Unit for the side-effect cases, the built Signin message for case 2, and whatever
@@ -299,27 +327,30 @@
 
             10 -> {
                 val dao = capturedFirst as WebsiteDao
-                val uri = capturedSecond as Uri?
+                val uris = keysOf<Uri?>(capturedSecond)
                 val type = capturedThird as TunnelingType
-                // Deletes the rows matching the converted uri and the tunneling type's string
-                // form.
+                // No uris means nothing to delete, so no statement is prepared.
+                if (uris.isEmpty()) return Unit
+                // Deletes the rows matching any of the converted uris and the tunneling type's
+                // string form.
                 val connection = p1 as gl7
                 val stmt = connection.B0(
                     "\n" +
                             "        DELETE\n" +
                             "        FROM SplitTunnelingWebsiteEntity\n" +
-                            "        WHERE uri=? AND type=?\n" +
+                            "        WHERE uri IN (${placeholders(uris.size)}) AND type=?\n" +
                             "    "
                 )
                 // The finally closes the statement even when binding or q0 throws; the exception
                 // still reaches the caller.
                 try {
-                    dao.typeConverter.toStringValue(uri).also {
-                        // When the converter yields null, parameter 1 is bound through g instead
-                        // of h.
-                        if (it == null) stmt.g(1) else stmt.h(1, it)
+                    uris.forEachIndexed { index, uri ->
+                        // Parameters count from 1. When the converter yields null, the parameter
+                        // is bound through g instead of h and matches no row.
+                        val value = dao.typeConverter.toStringValue(uri)
+                        if (value == null) stmt.g(index + 1) else stmt.h(index + 1, value)
                     }
-                    stmt.h(2, WebsiteDao.tunnelingTypeToString(type))
+                    stmt.h(uris.size + 1, WebsiteDao.tunnelingTypeToString(type))
                     stmt.q0()
                     Unit
                 } finally {
@@ -328,22 +359,26 @@
             }
 
             11 -> {
-                val packageName = capturedFirst as String
+                val packageNames = keysOf<String>(capturedFirst)
                 val dao = capturedSecond as TunnelingAppsDao
                 val type = capturedThird as TunnelingType
-                // Deletes bypass-app rows whose package name and status string both match;
-                // parameters are bound in the order the placeholders appear.
+                // No packages means nothing to delete, so no statement is prepared.
+                if (packageNames.isEmpty()) return Unit
+                // Deletes bypass-app rows whose package name is any of the captured ones and whose
+                // status string matches; parameters are bound in the order the placeholders appear.
                 val connection = p1 as gl7
                 val stmt = connection.B0(
                     "\n" +
                             "        DELETE\n" +
                             "        FROM ByPassAppEntity\n" +
-                            "        WHERE app_package=? AND app_status=?\n" +
+                            "        WHERE app_package IN (${placeholders(packageNames.size)}) AND app_status=?\n" +
                             "    "
                 )
                 try {
-                    stmt.h(1, packageName)
-                    stmt.h(2, dao.toStringValue(type))
+                    packageNames.forEachIndexed { index, packageName ->
+                        stmt.h(index + 1, packageName)
+                    }
+                    stmt.h(packageNames.size + 1, dao.toStringValue(type))
                     stmt.q0()
                     Unit
                 } finally {
